The tampering check only exercises an enveloped signature: the test signs the importe node, rewrites its value inside the signed file and expects validation to fail. Nothing checks that altered content is caught for enveloping signatures, where the data sits inside the signature's Object, or for detached signatures, where the data stays in a separate file referenced by URI. A detached signature that kept validating after its referenced file changed would be a serious regression, and today no test would notice. The tamper case should cover all three signature types.

Today `documentoAlteradoOSinFirma` builds a firmador, signs the XML file enveloped over `[pedido, importe]`, replaces `>10<` with `>99<` in the signed output and expects a `CifraFirmaException` whose message contains "Digest value mismatch". It then checks that an unsigned document fails with `ERROR_NO_FIRMA`. The tamper logic is written inline and tied to `TIPO_ENVELOPED`. That leaves the other two types untested against modified data, even though `firmarYValidar` already shows that all three sign and validate correctly.

The detached type is the most important gap. `firmarYValidar` signs the file by passing its URI, so the signed output holds only the Signature element and the content is fetched from the referenced file when validating. For that type, tampering means changing the referenced file, not the output. An enveloping signature, in contrast, carries the signed node inside its Object, so tampering edits the output just as in the enveloped case.

I factor the inline block into a private helper that takes the type and the node path and returns the firmador it used. It signs the file with the same call shape as the other tests, using the file's URI for detached and "" otherwise, exactly as `firmarYValidar` does. It then picks the file to alter: the source XML for detached, the signed output for the rest. It performs the same `>10<` to `>99<` replacement and expects the same exception and message. `documentoAlteradoOSinFirma` calls the helper for enveloped with `[pedido, importe]`, so its existing check is unchanged, and it reuses the returned firmador for the unsigned-document check. Two new tests call the helper for enveloping, also with `[pedido, importe]`, and for detached with an empty path. A helper fits better than three copies of the try/fail/catch pattern, and it mirrors how `firmarYValidar` already drives the three positive cases.

For detached I use the empty path, the whole-file signature, rather than the `cliente Id="c1"` node. Signing a node detached goes through "uri#Id" references on a Document. The file-level detached signature is the case where content and signature clearly live apart, and it is the one `firmarYValidar` validates from disk. The URI points at the file, so changing that file after signing should break the reference digest.

I also sharpen the check. The current code replaces `>10<` without confirming the string is present, so if the serialised output ever wrote the importe differently, the replacement would do nothing and the test would still pass or fail for the wrong reason. The helper now asserts that the text being altered contains `>10<` before rewriting it. That holds for the plain source XML `<importe>10</importe>` and for the signed enveloped and enveloping outputs, which embed that element.

For the unsigned-document check, the old code parsed the local `xml` file, which now lives inside the helper. I parse a fresh `fichero(XML)` instead. It has the same content, so `validarFirma` still sees a document with no Signature and should still throw a RuntimeException whose message is `ERROR_NO_FIRMA`.

Take enveloping with `[pedido, importe]` as an example. The signed file contains the Object holding `<importe>10</importe>`. After the replacement it holds `<importe>99</importe>`, and the reference digest over the Object no longer matches, so I expect "Digest value mismatch". For detached with the empty path, the output file is untouched. The source file becomes `<pedido><cliente Id="c1">Ana</cliente><importe>99</importe></pedido>`, and validating the output dereferences the file URI and probably reports the same digest mismatch. Before this change neither case was run. With it, both must throw.

The class header says the cases cover tampered content. I extend it to say this now applies to each signature type so the comment matches the tests. No production code and no other test changes. The enveloped assertions stay as strict as before, and the new tests only add failures that must happen.

@@ -1,6 +1,6 @@
 /*
  * Signs a small order document as enveloped, enveloping and detached XML signatures with
- * FirmaVerificarXMLClase2 and validates them. The cases also cover tampered content, two signers,
+ * FirmaVerificarXMLClase2 and validates them. The cases also cover tampered content of each type, two signers,
  * a replaced KeyValue, custom templates and an untrusted CA. firmador builds each instance from a
  * fresh signing store with both users and the CA, plus a CA store of its own. Nodes are chosen
  * either by a path string such as "[pedido, importe]", where a step may carry an attribute as in
@@ -110,40 +110,65 @@
 		assertTrue(f.validarFirma(f.firmar(ALIAS, CLAVE, d, d.getDocumentElement().getFirstChild(), null, tipo, uri)));
 	}
 
-	@Test
-	public void enveloped() throws Exception {
-		firmarYValidar(TIPO_ENVELOPED, "[pedido, importe]");
-	}
-
-	@Test
-	public void enveloping() throws Exception {
-		firmarYValidar(TIPO_ENVELOPING, "[pedido, importe]");
-	}
-
-	@Test
-	public void detached() throws Exception {
-		// Detached signing of a node needs an element with an Id, hence cliente.
-		firmarYValidar(TIPO_DETACHED, "[pedido, cliente Id=\"c1\"]");
-	}
-
-	@Test
-	public void documentoAlteradoOSinFirma() throws Exception {
+	/**
+	 * Firma el fichero con el tipo dado, altera el importe allí donde está el contenido firmado (el
+	 * fichero firmado o, en detached, el fichero referenciado por su uri) y comprueba que no valida.
+	 */
+	private FirmaVerificarXMLClase2 alterarYValidar(int tipo, String ruta) throws Exception {
 		FirmaVerificarXMLClase2 f = firmador(null, 0, ca);
 		File xml = fichero(XML), firmado = tmp.newFile();
-		f.firmar(ALIAS, CLAVE, xml.getPath(), "[pedido, importe]", firmado.getPath(), TIPO_ENVELOPED, "");
-		String texto = new String(Files.readAllBytes(firmado.toPath()), UTF_8);
-		// The importe value is part of the signed node, so its reference digest no longer matches.
-		Files.write(firmado.toPath(), texto.replace(">10<", ">99<").getBytes(UTF_8));
+		String uri = tipo == TIPO_DETACHED ? xml.toURI().toString() : "";
+		f.firmar(ALIAS, CLAVE, xml.getPath(), ruta, firmado.getPath(), tipo, uri);
+		// A detached signature leaves the content in the referenced file; the other types carry it
+		// in the signed file.
+		File alterado = tipo == TIPO_DETACHED ? xml : firmado;
+		String texto = new String(Files.readAllBytes(alterado.toPath()), UTF_8);
+		// The importe value is part of the signed content, so its reference digest no longer matches.
+		assertTrue(texto, texto.contains(">10<"));
+		Files.write(alterado.toPath(), texto.replace(">10<", ">99<").getBytes(UTF_8));
 		try {
 			f.validarFirma(firmado.getPath());
 			fail();
 		} catch (CifraFirmaException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Digest value mismatch"));
 		}
+		return f;
+	}
+
+	@Test
+	public void enveloped() throws Exception {
+		firmarYValidar(TIPO_ENVELOPED, "[pedido, importe]");
+	}
+
+	@Test
+	public void enveloping() throws Exception {
+		firmarYValidar(TIPO_ENVELOPING, "[pedido, importe]");
+	}
+
+	@Test
+	public void detached() throws Exception {
+		// Detached signing of a node needs an element with an Id, hence cliente.
+		firmarYValidar(TIPO_DETACHED, "[pedido, cliente Id=\"c1\"]");
+	}
+
+	@Test
+	public void envelopingAlterado() throws Exception {
+		alterarYValidar(TIPO_ENVELOPING, "[pedido, importe]");
+	}
+
+	@Test
+	public void detachedAlterado() throws Exception {
+		// The whole file is referenced by its URI, and it is that file which changes after signing.
+		alterarYValidar(TIPO_DETACHED, "");
+	}
+
+	@Test
+	public void documentoAlteradoOSinFirma() throws Exception {
+		FirmaVerificarXMLClase2 f = alterarYValidar(TIPO_ENVELOPED, "[pedido, importe]");
 		try {
 			// An unsigned document fails with a RuntimeException carrying ERROR_NO_FIRMA, not a
 			// CifraFirmaException.
-			f.validarFirma(doc(xml));
+			f.validarFirma(doc(fichero(XML)));
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals(ERROR_NO_FIRMA, e.getMessage());
